The product-detail event record accepts numbers that cannot be true and reports them as they are. A NaN, infinite or negative original or sale price goes straight into the analytics event, and so does a negative description length, sku count or extra group count. Such values spoil price and size statistics, and a non-finite price may not survive serialisation at all. Those inputs should read back as 0, just like a number that was never set, without anything being thrown. Valid values, the limits and the add quantities must keep reporting exactly what they report today.

The record is a plain holder, and its own header comment says so: each setter stores its value unchanged and nothing is validated. For most fields that is fine. For the two prices and the three sizes it means a value that no product can have is accepted silently and handed on later as if it were a measurement. The setters for the original price, sale price, description length, sku count and extra group count are all a bare assignment followed by returning the same instance.

The prices matter most. They are doubles, so they can hold NaN or an infinity, for example after a division by zero or a careless parse somewhere upstream. I know that the sale price is sent as product_price and the original price as product_price_2. The event properties probably end up as JSON, which has no notation for NaN or infinity, and the common Java JSON classes refuse such numbers. One bad price could then cost the whole event and not just one property. How the tracking builder reacts still has to be checked.

A negative price is less dramatic but just as wrong. It serialises without trouble and then pulls down any average or sum computed from the events, which is harder to notice than a missing event. I see no meaning that a negative original price or sale price could have for a product page, so I treat it the same way as a non-finite one.

The description length, the sku count and the extra group count are sizes. A size below zero can only be a leftover marker, such as a -1 for something that was not found. They are sent as description_ornot, sku_num and extragroup, and a -1 there is especially misleading for the first, whose name suggests that it is read as a yes or no question. Any reader testing for a value other than zero would conclude that a description exists.

The replacement value should be 0. The header already says that numbers which are never set read as 0, so whoever consumes the record has to live with that meaning anyway. Storing 0 for unusable input makes it look like an absent number instead of introducing a second convention. It does merge a broken price with a price that is truly zero, and I accept that, because a separate marker would change what the event can carry.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. This object only describes an event for statistics. A chain of setters that throws would let a bad number in an analytics record interrupt what the shopper is doing, which is far worse than the bad number itself. So the setters stay quiet, keep returning the same instance, and the comments state plainly what happens to bad input.

I also consider falling back from a bad sale price to the original price. That would give a more plausible figure, but it would make the result depend on the order in which the setters are called, since the original price may not be stored yet. It would also invent a sale price that nobody supplied. A check that looks only at its own argument is simpler and has no such trap.

The check belongs in the setters and not in the getters. The field comment and the header both describe this class in terms of what is stored, and with the check at the entrance the stored value is already clean whenever it is read. At the getters, the raw value would still sit in the object. At the callers, the same rule would have to be repeated wherever a record is built, and I know that happens in more than one helper.

Two small private static methods carry the rules, one for prices and one for sizes. usablePrice returns 0 when the argument is NaN, infinite or below zero, and otherwise returns the argument itself. The NaN test has to be explicit, because comparing NaN with zero using less-than is false and would let it through. I use Double.isNaN and Double.isInfinite because they exist on every Java and Android level, whereas Double.isFinite arrived later. usableSize only needs the comparison with zero.

Concrete values make the difference clear. If a caller passes 0.0 / 0 to setProductSalePrice today, the field becomes NaN and getProductSalePrice returns NaN. With the check it returns 0.0. Passing 12.5 gives 12.5 both before and after, because usablePrice does no rounding. Likewise setSkuNum(-1) stores -1 today and will store 0, while setSkuNum(3) stores 3 in both cases.

The boundaries are simple. Zero is a legitimate value for all five fields and passes through untouched. Negative zero is not below zero, so it also passes and still compares equal to 0. Very large finite prices stay as they are, because I have no ground for choosing an upper bound. If a setter is called twice, the last call wins as it does now, so a bad second value replaces a good first one with 0. That matches ordinary setter behaviour, and keeping the earlier value would be surprising.

I deliberately leave the limits alone. The comment on extraGroupLimit says negative values pass through, and a negative limit may well be used as a sign for no limit, so turning it into 0 could reverse its meaning. The quantities addNum and extraAdd stay as they are too, since a lowered quantity could conceivably be sent as a signed difference. Whether either of these really occurs would have to be checked before tightening them.

The comments need the same care as the code. The header sentence about storing every value unchanged and validating nothing becomes false, so it has to list the exceptions. The remark on extraGroupLimit compares it with the other counts, which no longer holds for all of them, so it should name the fields that really share its behaviour. The comment on setProductOrgPrice promises the value back as passed in, and that promise now covers valid prices only.

A test should pin down each of the five setters with a valid value, zero and a negative one, and both price setters also with NaN and the two infinities. It should assert that the setter returns the same instance for rejected input, so that chains keep working. One more case should set extraGroupLimit to -1 and expect -1 back, which guards the decision not to touch limits. No signature changes, so existing callers compile as before and get the same results for valid numbers.

@@ -1,10 +1,16 @@
 /*
  * Collects the attribute values of one product-detail analytics event in a plain mutable object.
- * Each setter stores its value unchanged and returns the same instance, so a caller can build the
- * whole record in one chain, for example new
- * EnProductDetailActivitySensorsParams().setMerchantId(12).setProductId(34).setAddNum(2). Nothing
- * is validated or derived here. Fields that are never set keep Java defaults, so strings read as
- * null, numbers as 0 and isDiscount as false.
+ * Each setter returns the same instance, so a caller can build the whole record in one chain, for
+ * example new
+ * EnProductDetailActivitySensorsParams().setMerchantId(12).setProductId(34).setAddNum(2).
+ *
+ * Most values are stored unchanged. The exceptions are the two prices, where NaN, infinite and
+ * negative input is stored as 0, and the description length, sku count and extra group count,
+ * where negative input is stored as 0. Nothing is thrown for such input, and no other field is
+ * checked or derived here.
+ *
+ * Fields that are never set keep Java defaults, so strings read as null, numbers as 0 and
+ * isDiscount as false. A number replaced by 0 therefore reads like one that was never set.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.english.entity;
 
@@ -39,8 +45,9 @@
     // extra数量
     private int extraGroup;
     /**
-     * Like the other counts, this value is kept exactly as set, with no range check, so negative
-     * values pass through.
+     * Like limitNum, minReq, extraLimit, addNum and extraAdd, this value is kept exactly as set,
+     * with no range check, so negative values pass through. Only the plain sizes
+     * productDescLength, skuNum and extraGroup turn a negative value into 0.
      */
     private int extraGroupLimit;
     // extra总量
@@ -95,11 +102,13 @@
     }
 
     /**
-     * The price is kept as a double with no rounding, so a value such as 12.5 comes back from
+     * A valid price is kept as a double with no rounding, so a value such as 12.5 comes back from
      * getProductOrgPrice as passed in.
+     *
+     * @param productOrgPrice original price; NaN, infinite and negative values are stored as 0
      */
     public EnProductDetailActivitySensorsParams setProductOrgPrice(double productOrgPrice) {
-        this.productOrgPrice = productOrgPrice;
+        this.productOrgPrice = usablePrice(productOrgPrice);
         return this;
     }
 
@@ -107,9 +116,32 @@
         return productSalePrice;
     }
 
+    /**
+     * Follows the same rule as the original price and does not look at it, so the two setters can
+     * be called in any order.
+     *
+     * @param productSalePrice sale price; NaN, infinite and negative values are stored as 0
+     */
     public EnProductDetailActivitySensorsParams setProductSalePrice(double productSalePrice) {
-        this.productSalePrice = productSalePrice;
-        return this;
+        this.productSalePrice = usablePrice(productSalePrice);
+        return this;
+    }
+
+    /**
+     * Replaces a price that no product can have with 0, the value of a price that was never set.
+     * NaN needs its own test because every comparison with it is false.
+     *
+     * @param price price as passed by the caller
+     * @return the same price, or 0 if it is NaN, infinite or negative
+     */
+    private static double usablePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        if (price < 0) {
+            return 0;
+        }
+        return price;
     }
 
     public boolean isDiscount() {
@@ -147,8 +179,13 @@
         return productDescLength;
     }
 
+    /**
+     * A negative length would look like an existing description to a check against 0.
+     *
+     * @param productDescLength description length; negative values are stored as 0
+     */
     public EnProductDetailActivitySensorsParams setProductDescLength(int productDescLength) {
-        this.productDescLength = productDescLength;
+        this.productDescLength = usableSize(productDescLength);
         return this;
     }
 
@@ -156,8 +193,11 @@
         return skuNum;
     }
 
+    /**
+     * @param skuNum number of skus; negative values are stored as 0
+     */
     public EnProductDetailActivitySensorsParams setSkuNum(int skuNum) {
-        this.skuNum = skuNum;
+        this.skuNum = usableSize(skuNum);
         return this;
     }
 
@@ -165,9 +205,26 @@
         return extraGroup;
     }
 
+    /**
+     * @param extraGroup number of extra groups; negative values are stored as 0
+     */
     public EnProductDetailActivitySensorsParams setExtraGroup(int extraGroup) {
-        this.extraGroup = extraGroup;
-        return this;
+        this.extraGroup = usableSize(extraGroup);
+        return this;
+    }
+
+    /**
+     * Replaces a negative size with 0. Meant for plain sizes only, not for limits, where a
+     * negative value may carry a meaning of its own.
+     *
+     * @param size size as passed by the caller
+     * @return the same size, or 0 if it is negative
+     */
+    private static int usableSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     public int getExtraGroupLimit() {
